The workspace contact picker can show rows that nobody can tell apart. Two contacts with the same name and a shared email look identical, even when their phone numbers differ, and nothing settles their order. A contact with a blank display name appears as an untitled row above everyone else.

Such contacts should be recognisable. Same-looking rows should show both email and phone, and unnamed contacts should be titled by their email or phone and come after the named ones. Rows with equal names need a fixed order. Whitespace-only details count as missing. Picking the wrong person is easy today.

The picker's rows are made in handleNewWorkspaceContacts. It drops the signed-in user, maps each SharedContact to a WorkspaceContactPickerItem with an id, a title and a subtitle, and sorts by the lowercased title. The title is displayName as it stands. The subtitle is the email if it is not empty, otherwise the phone if that is not empty, otherwise null. These two texts are all that the item gives a user to choose by.

The first gap follows from the subtitle fallback: as soon as a contact has an email, its phone never reaches the item. Take two contacts that are both called "Dispatch", share one email, which I call E, and have the phones 555-0101 and 555-0102. The present lines give both of them the title "Dispatch" and the subtitle E. The two items differ only in their id. The contact holds the detail that would settle the choice, and the mapping discards it.

The second gap is the title. Take a contact with displayName "", email "" and phone 555-0103. It becomes an item with the title "" and the subtitle 555-0103. Because the empty string sorts before any other, that row lands above "Bravo Team" and everyone else. The mapping already treats an empty email and an empty phone as unset, so a blank name deserves the same care. SharedContact may already compute displayName with a fallback of its own, which is still worth checking. If it does, the new title fallback simply never applies.

The third gap is order. sortedBy is stable, so contacts with equal titles keep whatever order the query emitted them in. Each emission replaces the whole list, so two similar rows could change places while the user is looking at them if the query order changes. That is worst for exactly the rows that are hardest to tell apart, so I want ties settled by the contacts' own data.

The simplest remedy would be to show email and phone on every row. I decide against it because it lengthens all rows to help a few, and the present short subtitle is enough when it is already distinct. A fallback inside SharedContact would probably affect other screens that read displayName. Passing the phone along as an extra field on the item would move the decision into the view. The mapping here has the whole list at hand, and only the whole list can tell whether a row is ambiguous, so the decision belongs here.

I therefore introduce a small private class, ContactRow, which works out the possible texts for one contact. It collects the non-blank details, email before phone. A named contact keeps its displayName as title and has all its details left for the subtitle. An unnamed one takes the first detail as title, and that detail is removed from what is left, so it does not appear twice. shortSubtitle is the first remaining detail, as today, and fullSubtitle joins all the remaining ones with a separator.

Ambiguity is then a count over the list. shortLabel pairs the lowercased title with the lowercased short subtitle, and every row whose shortLabel occurs more than once gets fullSubtitle. Ignoring case means that "Dispatch" and "dispatch" with the same email also count as alike, since a reader would hardly notice the difference. I filter out the signed-in user before counting. Otherwise the user's own contact could lengthen another row's subtitle although it never appears in the picker.

With the new lines, the two "Dispatch" contacts show "E · 555-0101" and "E · 555-0102", in that order. The contact that has only a phone gets the title 555-0103 and a null subtitle, and comes after "Bravo Team". rowOrder puts named contacts first, then compares the lowercased title, then fullSubtitle, and finally the id as text. Named contacts with different titles therefore keep the order they have among themselves today.

Some cases stay imperfect. A contact with no name, email or phone still has a blank title, because there is nothing to show, but it now sits after the named ones. Two contacts that agree in name, email and phone still look the same, and I do not want to expose record ids to separate them. Their order is at least settled by the id. The details are now tested with isNotBlank instead of isNotEmpty, so an email consisting of spaces gives way to the phone instead of producing an empty-looking subtitle. A row's subtitle can also grow while the picker is open, when a similar contact arrives in a later emission. That is intended, since the row becomes ambiguous at that moment.

Callers notice nothing in code. The conversation coordinator calls present(presenter) and takes a realm id from it, and each item's id is still built from contact.id.value as before. Only the texts and the order of the rows change. The comments that describe the item list need to say that labels are compared across all rows, because that now depends on each emission carrying the complete list.

A test should emit contact lists and check the items that reach the view model. It should pin the two "Dispatch" rows in both emission orders, the phone-only contact placed after a named one, and a distinct contact with both details that still shows only its email. It should also cover a whitespace-only email, and a signed-in user whose contact shares a name and email with another contact, where the other row must keep its short subtitle.

@@ -4,7 +4,8 @@
  * dispatcher, the presenter is asked to show the picker, and the coordinator then waits for the
  * container to yield the view model. A coroutine in the container's scope collects contacts from
  * the shared realm and pushes filtered, sorted items into the view model while the coordinator
- * awaits completion.
+ * awaits completion. Items are labelled with the whole list in view, so that contacts which would
+ * look the same show more detail, and contacts without a name are titled by their email or phone.
  */
 package com.garmevo.somewearshared.contact
 
@@ -24,6 +25,9 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/** Stands between email and phone when a subtitle shows both. */
+private const val DETAIL_SEPARATOR = " · "
+
 class WorkspaceContactPickerCoordinator : HasSharedRealm, HasUserContextUtil {
     /**
      * The view model is prepared under its class's simple name and later obtained through
@@ -31,6 +35,17 @@
      */
     private val viewModelContainer: Container<WorkspaceContactPickerViewModel> =
         ContainerRegistry.instance.prepare(WorkspaceContactPickerViewModel::class.simpleName!!)
+
+    /**
+     * Named contacts come first, by title. The details and finally the id settle ties, so that rows
+     * with equal titles do not change places between database emissions.
+     */
+    private val rowOrder: Comparator<ContactRow> = compareBy<ContactRow>(
+        { !it.isNamed },
+        { it.title.lowercase() },
+        { it.fullSubtitle },
+        { it.contact.id.value.toString() }
+    )
 
     suspend fun present(
         from: Presenter
@@ -53,7 +68,8 @@
         LoggerModule.provider(WorkspaceContactPickerCoordinator::class.simpleName ?: "")
             .debug("present: did get view model")
         // Collection runs in the container's scope rather than this call's, so it keeps running
-        // while awaitComplete suspends; each database emission replaces the whole item list.
+        // while awaitComplete suspends; each database emission replaces the whole item list, and
+        // the labels are worked out anew because they depend on the other contacts in it.
         viewModelContainer.scope.launch {
             LoggerModule.provider(CoroutineScope::class.simpleName ?: "").debug("present: will query database")
             try {
@@ -77,6 +93,27 @@
         return result
     }
 
+    /**
+     * The texts one contact can be shown with. Without a display name, the first detail (email
+     * before phone) becomes the title and is left out of the subtitles.
+     */
+    private class ContactRow(val contact: SharedContact) {
+        private val details = listOf(contact.email, contact.phone).filter(String::isNotBlank)
+
+        val isNamed: Boolean = contact.displayName.isNotBlank()
+        val title: String =
+            if (isNamed) contact.displayName else details.firstOrNull() ?: contact.displayName
+
+        private val remainingDetails = if (isNamed) details else details.drop(1)
+
+        val shortSubtitle: String? = remainingDetails.firstOrNull()
+        val fullSubtitle: String? =
+            remainingDetails.joinToString(DETAIL_SEPARATOR).takeIf(String::isNotEmpty)
+
+        /** Rows with equal short labels look the same unless they show the full subtitle. */
+        val shortLabel: Pair<String, String?> = title.lowercase() to shortSubtitle?.lowercase()
+    }
+
     private suspend fun handleNewWorkspaceContacts(
         viewModel: WorkspaceContactPickerViewModel,
         workspaceContacts: List<SharedContact>
@@ -84,17 +121,21 @@
         val userAccountId =
             userContextUtil.getUserContextIfSignedIn()?.userAccountId
 
-        // Excludes the signed-in user; subtitle falls back from email to phone
-        val items = workspaceContacts
+        // Excludes the signed-in user before counting, so that their own contact never makes
+        // another row ambiguous
+        val rows = workspaceContacts
             .filter { it.userAccountId != userAccountId }
-            .map {
-                WorkspaceContactPickerItem(
-                    id = RealmId(it.id.value),
-                    title = it.displayName,
-                    subtitle = it.email.takeIf(String::isNotEmpty) ?: it.phone.takeIf(String::isNotEmpty)
-                )
-            }
-            .sortedBy { it.title.lowercase() }
+            .map { ContactRow(it) }
+            .sortedWith(rowOrder)
+        val shortLabelCounts = rows.groupingBy { it.shortLabel }.eachCount()
+        val items = rows.map { row ->
+            val isAmbiguous = shortLabelCounts.getValue(row.shortLabel) > 1
+            WorkspaceContactPickerItem(
+                id = RealmId(row.contact.id.value),
+                title = row.title,
+                subtitle = if (isAmbiguous) row.fullSubtitle else row.shortSubtitle
+            )
+        }
         viewModel.items.emit(items)
     }
 }
